A patrol can only ever know one point. Once that point is used up, `pickNewTarget` always replaces it with a random one, so there is no way to make a patrol walk a chosen path, such as a circuit around a village or a road between two camps. I want to give a patrol an ordered list of points to visit, either once or round and round, with progress surviving a save and reload. After a one-time list runs out, it should go back to random points. Patrols without such a list, and existing saves, must behave as they do now.

The class keeps exactly one `Vector3` for where the patrol is heading. Apart from loading it from the tag, there are two ways to fill it: `setTarget` stores a point handed in from outside, and `pickNewTarget` makes one up from two random draws. Neither remembers anything beyond the current point, so a sequence of places has nowhere to live.

The limit shows as soon as somebody tries to build a path from outside. They can call `setTarget` with the first place, but the next call to `pickNewTarget` overwrites it with a random point. They would have to watch the patrol themselves and call `setTarget` again at the right moment, and that bookkeeping would not be saved with the entity. The class already owns the target and its persistence, so the list of places belongs here too.

The natural hook is `pickNewTarget`. It already means "this patrol needs somewhere else to go", and the path-follow goal is probably what calls it when a leader arrives. If it takes the next waiting stop when there is one and falls back to the random point otherwise, whoever calls it today needs no change. The alternative is a separate method for moving on to the next stop, but then every caller would have to know whether a route exists and choose between the two. I prefer to keep that choice in one place.

For storage I use a queue of waiting stops rather than a list with an index. Taking the head gives the next stop, and for a looping route I put the same stop back at the tail. The queue order is then the whole progress state, so there is no second number to save, wrap or keep in step with the list. The stop being walked to is held in `target` as before.

Take a route of (100, 64, 0), (200, 64, 0) and (200, 64, 100), walked once. Today the closest I can get is `setTarget` with the first point. If the next `pickNewTarget` draws 730 and 12, the target becomes the vector built from 230, 0, -488, and the other two places are never seen. With a route in place, the first stop becomes the target at once and two stops wait. The next call gives (200, 64, 0), the one after gives (200, 64, 100), and only the call after that makes the random draws.

With the same three stops set to loop, the queue after starting holds the second, the third and then the first. Each call rotates it by one, so the fourth stop walked to is (100, 64, 0) again and the random branch is never reached. A looping route with a single stop keeps returning that stop, which amounts to holding a post. I think that is the sensible reading, and it needs no special case.

A patrol that has no route must not notice any of this. An empty queue yields null from `poll`, the helper reports false, and the random point is built with the same two draws in the same order. `patrolling` is set to true in both branches, as it is now. When a stop is taken no random numbers are drawn, which can only happen to a patrol that was given a route.

Saving matters because the target and both flags already go into the tag, and a route that vanished on reload would be worse than none. I write each waiting stop under a numbered key, using the same `Bounds2.toNbt` conversion as the target, and read upwards until a number is missing. This needs only the tag calls the class already makes. The existing keys keep their names and meaning, and a patrol with no waiting stops writes nothing new.

Reading has one difference from the target worth spelling out. An absent `PatrolTarget` leaves the current target alone, but an absent route has to mean an empty one, because an empty route is saved by writing no keys. So loading always starts from a fresh queue. The looping flag is read only when at least one stop was found, and in that case it was also written, so I do not lean on what the tag returns for a missing boolean. An older save has no numbered keys and loads with no route.

Saving in the middle of a route works because the queue is written from the next stop on. In the three-stop example, saving on the way to the second stop stores (200, 64, 0) as the target and (200, 64, 100) as stop 0. After loading, the patrol finishes the leg it was on and then takes the third. One thing remains to be checked: the numbered scheme assumes each save goes into a fresh tag, since stale higher numbers in a reused one would be read back. The optional target key has the same weakness already.

`setTarget` keeps its behaviour and leaves the waiting stops alone. That makes it a detour: the patrol goes to the given point, and the next `pickNewTarget` resumes the route. Clearing the route there would be surprising, because a caller that redirects a patrol for a moment would silently destroy its path. Dropping the route gets its own method, which leaves the current target in place, so the patrol still has somewhere to go until a new point is picked.

Setting a route replaces any earlier one and heads for its first stop immediately, which also sets the patrolling flag and so narrows `isTargetInRange`, just as setting a target does. An empty list simply leaves the patrol without a route and touches neither the target nor the flag. The stops are copied into the queue first, so later changes to the caller's list have no effect, and a null element is refused by the queue before the old route is lost. The getter likewise hands out a copy.

I leave leadership out of it. The path-follow goal gathers other `PatrolGoal` entities within 16 of its own and loops over its followers, so followers probably get their point from the leader through `setTarget`. A route on the leader should then be enough for the group, and a caller who wants a leader still says so through `setLeader`. Since this is an abstract base class, it is also worth checking that no subclass already declares methods with the new names.

Tests should pin down the one-time order followed by a random point, the rotation of a looping route, and that a patrol without a route gets the same random point as before for a seeded random. A save and load in the middle of both kinds of route should continue with the right stop, and loading a tag without route keys into a patrol that has a route should empty it. A last case should call `setTarget` during a route and check that the next pick returns the stop that was waiting.

@@ -1,10 +1,12 @@
 /*
- * Base navigator that keeps a patrol target point, a leader flag and a patrolling flag, saves all
- * three in the tag and adds a path-follow goal at priority 4. `findPath` may promote the entity to
- * leader, sets an X-axis target and speed for leaders, and starts patrolling on `MAIN_HAND` before
- * it hands off to the parent. `setTarget`, `setLeader` and `pickNewTarget` also set patrolling,
- * and that narrows `isTargetInRange` to distances above 16384. `move` walks the lookup table span
- * by span, driven by static state held in `SplineInterpolator`.
+ * Base navigator that keeps a patrol target point, an optional route of further stops, a leader
+ * flag and a patrolling flag, saves all of them in the tag and adds a path-follow goal at priority
+ * 4. `findPath` may promote the entity to leader, sets an X-axis target and speed for leaders, and
+ * starts patrolling on `MAIN_HAND` before it hands off to the parent. `setTarget`, `setLeader`,
+ * `pickNewTarget` and a non-empty `setPatrolRoute` also set patrolling, and that narrows
+ * `isTargetInRange` to distances above 16384. `pickNewTarget` takes the next stop of the route and
+ * falls back to a random point when no stop is waiting. `move` walks the lookup table span by span,
+ * driven by static state held in `SplineInterpolator`.
  */
 package app;
 
@@ -13,6 +15,10 @@
 import lib.engine.core.mode.Phase;
 import lib.engine.core.math.MathUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -49,7 +55,15 @@
 import curve23.Bounds2;
 
 public abstract class PatrolGoal extends AbstractPathNavigator {
+   // The tag key of a waiting stop is this prefix followed by its position, counted from 0.
+   private static final String ROUTE_STOP_KEY = "PatrolRouteStop";
+
    private Vector3 target;
+   // The stops still waiting, next one first. The stop being walked to is held in `target`; on a
+   // looping route it is also back at the end of this queue.
+   private Deque<Vector3> route = new ArrayDeque<>();
+   // Only ever true while `route` holds at least one stop.
+   private boolean routeLooping;
    private boolean leader;
    private boolean patrolling;
 
@@ -73,6 +87,17 @@
       }
       tag.putBoolean("PatrolLeader", this.leader);
       tag.putBoolean("Patrolling", this.patrolling);
+
+      // The stops are numbered from the next one on, so the order alone records the progress. With
+      // no stop waiting, none of the route keys are written.
+      int index = 0;
+      for (Vector3 stop : this.route) {
+         tag.put(ROUTE_STOP_KEY + index, Bounds2.toNbt(stop));
+         index++;
+      }
+      if (!this.route.isEmpty()) {
+         tag.putBoolean("PatrolRouteLooping", this.routeLooping);
+      }
    }
 
    @Override
@@ -84,6 +109,14 @@
 
       this.leader = tag.getBoolean("PatrolLeader");
       this.patrolling = tag.getBoolean("Patrolling");
+
+      // Unlike the target, a route that is absent from the tag replaces the current one, because
+      // an empty route is saved by writing no keys. Reading ends at the first missing number.
+      this.route = new ArrayDeque<>();
+      for (int index = 0; tag.contains(ROUTE_STOP_KEY + index); index++) {
+         this.route.add(Bounds2.fromNbt(tag.getCompound(ROUTE_STOP_KEY + index)));
+      }
+      this.routeLooping = !this.route.isEmpty() && tag.getBoolean("PatrolRouteLooping");
    }
 
    @Override
@@ -139,8 +172,46 @@
    }
 
    public void setTarget(Vector3 vec3) {
+      // Only the current point changes here: a route keeps its waiting stops, and the next
+      // `pickNewTarget` goes on with them.
       this.target = vec3;
       this.patrolling = true;
+   }
+
+   /**
+    * Replaces the current route and heads for its first stop at once. A looping route starts over
+    * after its last stop; any other route is walked once, and random points follow it. An empty
+    * list leaves the entity without a route and does not touch the target.
+    */
+   public void setPatrolRoute(List<Vector3> stops, boolean looping) {
+      // The copy refuses a null stop before the current route is lost.
+      this.route = new ArrayDeque<>(stops);
+      this.routeLooping = looping && !this.route.isEmpty();
+      this.headForNextStop();
+   }
+
+   /**
+    * Drops all waiting stops. The current target stays, so the entity still finishes the leg it is
+    * on.
+    */
+   public void clearPatrolRoute() {
+      this.route.clear();
+      this.routeLooping = false;
+   }
+
+   /**
+    * Returns a copy of the waiting stops, next one first.
+    */
+   public List<Vector3> getPatrolRoute() {
+      return new ArrayList<>(this.route);
+   }
+
+   public boolean hasPatrolRoute() {
+      return !this.route.isEmpty();
+   }
+
+   public boolean isPatrolRouteLooping() {
+      return this.routeLooping;
    }
 
    public Vector3 getPatrolTarget() {
@@ -164,7 +235,29 @@
       return true;
    }
 
+   // Makes the next waiting stop the target. Returns false, and changes nothing, when no stop is
+   // waiting.
+   private boolean headForNextStop() {
+      Vector3 stop = this.route.poll();
+      if (stop == null) {
+         return false;
+      }
+
+      // On a looping route the stop goes straight to the back, so the queue never runs empty.
+      if (this.routeLooping) {
+         this.route.add(stop);
+      }
+      this.target = stop;
+      this.patrolling = true;
+      return true;
+   }
+
    public void pickNewTarget() {
+      // A route goes first; the random point is only for an entity with no stop waiting.
+      if (this.headForNextStop()) {
+         return;
+      }
+
       // `nextInt(1000)` gives 0 to 999, so x and z each fall in -500 to 499, and y is always 0.
       this.target = this.getVecPool()
          .newVector(-500 + this.random.nextInt(1000), 0, -500 + this.random.nextInt(1000));
